The help screen's state carries its knowledge base articles as one list, and nothing lets the user narrow it. Someone who knows roughly what an article is called has to scan every title.

Let the screen pass on filter text and get back only the articles whose titles match it, ignoring case and word order. Blank text must leave the list as it is now. Typing must not trigger another fetch, and the text should come back when the screen is restored. The screen should also be able to tell "nothing matches" from "there are no articles".

State holds the articles in kbItems, a plain list of KbItem that defaults to empty, and no field next to it says which of them the user is interested in. The only event that deals with choosing an article is KbItemButtonClicked, which already needs the exact item. So narrowing has no place to live: neither the text nor the result of applying it can be expressed today.

The composables receive the whole State together with an emitEvent callback, so the natural fit is one more event going in and one more thing to read coming out. I add KbQueryChanged, which carries the full text of the field, and a kbQuery field on State. The composables still need an input that sends the event, and they need to draw from the narrowed list. That is work for the screen, and until it happens the list looks exactly as it does now, because kbQuery defaults to an empty string.

I considered overwriting kbItems with the matches, which would spare the screen a new property. It loses data, though: after typing "print" and then deleting it, the other articles would be gone unless they were fetched again. Keeping kbItems complete and deriving visibleKbItems from it avoids that. A derived property also cannot drift out of step when a reload replaces the articles, whereas a second stored list would have to be refreshed everywhere kbItems is written.

For matching, I split the text on whitespace and require every word to occur in the title, ignoring case. A single substring test would be simpler, but it punishes people who remember the words and not their order. I leave the url out of the match on purpose, since a hit there would probably look random to someone reading titles.

Take three titles: "Reset a password", "Password rules" and "Printing from a phone". Today, whatever the user has in mind, the state offers kbItems with all three. With kbQuery set to "pass reset", the words are "pass" and "reset", and visibleKbItems holds only "Reset a password", because "Password rules" lacks the second word. With "PASSWORD" it holds the first two, in the order they have in kbItems, since filter preserves order. With "   " there are no words at all, and the property returns kbItems itself.

An empty result is ambiguous on its own. The fetch may have brought nothing, or the filter may have excluded everything, and the two deserve different messages. With the three titles above and the text "vpn", visibleKbItems is empty while kbItems is not, so hasNoKbMatches is true. With an empty kbItems it is false whatever the text is, and the screen can say that there are no articles.

Typing must not reload anything. notifyStateChanged runs its side effects only when the old and new step differ, and the new branch copies State with just kbQuery changed, so the step stays equal and loadKbArticles is not called. The reverse also works out well: ReloadKbArticles copies only the step to Loading, so the user's text survives a reload and applies to whatever list arrives. I keep the text exactly as typed, including a trailing space, because a text field bound to the state would otherwise fight the user while a second word is being entered.

Restoring needs more care. notifyStateChanged puts every new State into the SavedStateHandle, and init reads it back. Writing kbQuery into the State parcel would be the obvious route, but it changes the layout of a saved value whose reader depends on field order. I prefer to leave that layout alone and save the text under its own key, KEY_KB_QUERY, next to the existing one. In init the restored State is then copied with the text from that key, and a missing key yields an empty string, so a state saved without it restores as an unfiltered list.

That makes kbQuery the one field the parcel does not carry, which is easy to trip over. The comment on State says that both parcel functions must handle the fields in the same order, so I extend it to name the exception. Placing kbQuery last in the constructor, with a default, means existing code that builds a State without it keeps compiling.

Tests should pin down the three queries above against the same titles, both empty cases of hasNoKbMatches, and that a KbQueryChanged event leaves step and kbItems untouched and starts no fetch. One more should build a second view model from a handle whose State has been through a real parcel and check that the text is back, since reusing the same object in memory would pass even if the separate key were never read. The getter filters again on each read, which should be fine for a list of help articles; if that ever shows, the screen can remember the result.

@@ -48,6 +48,11 @@
          * Key under which notifyStateChanged saves each new State and from which init restores it.
          */
         private const val KEY_STATE = "HelpViewModel.KEY_STATE"
+        /**
+         * Key for the article filter text, saved beside the State because the State parcel leaves
+         * it out.
+         */
+        private const val KEY_KB_QUERY = "HelpViewModel.KEY_KB_QUERY"
     }
 
     /**
@@ -70,8 +75,10 @@
         // Restores a State saved by notifyStateChanged on an earlier instance; when nothing was
         // saved, the initial Uninitialized state stays.
         savedStateHandle.get<State>(KEY_STATE)?.let { state ->
+            // A missing key gives an empty filter, which shows every article.
+            val kbQuery = savedStateHandle.get<String>(KEY_KB_QUERY).orEmpty()
             reduceState {
-                state
+                state.copy(kbQuery = kbQuery)
             }
         }
     }
@@ -117,6 +124,11 @@
                 reduceState {
                     copy(step = Loading)
                 }
+            }
+            is Event.KbQueryChanged -> {
+                // The step stays the same, so notifyStateChanged saves the text but starts no
+                // fetch.
+                reduceState { copy(kbQuery = event.query) }
             }
             is Event.KbItemButtonClicked -> {
                 reduceState {
@@ -281,6 +293,7 @@
         super.notifyStateChanged(oldState, newState)
         PLog.i(TAG, "setState: $oldState -> $newState")
         savedStateHandle[KEY_STATE] = newState
+        savedStateHandle[KEY_KB_QUERY] = newState.kbQuery
         if (oldState.step != newState.step) {
             // Entering Loading starts a fetch. Entering any ShowingGesturesTutorial, including one
             // whose prevStep changed, calls setShowTutorial(false) when preferences is set.
@@ -295,7 +308,8 @@
 
     /**
      * Whole screen state; writeToParcel and createFromParcel must handle the fields in the same
-     * order.
+     * order. kbQuery is the exception: it stays out of the parcel, and the view model saves and
+     * restores it under its own key.
      */
     data class State(
         val step: Step,
@@ -304,8 +318,33 @@
         val screenshotFile: File? = null,
         val combinedReportId: String = "",
         val startPoint: StartPoint = StartPoint.UNDEFINED,
-        val kbItems: List<KbItem> = emptyList()
+        val kbItems: List<KbItem> = emptyList(),
+        // Filter text exactly as typed, so a text field can show it unchanged.
+        val kbQuery: String = ""
     ) : UiState, Parcelable {
+
+        /**
+         * The articles whose title contains every word of kbQuery, ignoring case, in the order of
+         * kbItems. A blank kbQuery gives all of them; e.g. "pass reset" matches "Reset a password"
+         * but not "Password rules".
+         */
+        val visibleKbItems: List<KbItem>
+            get() {
+                val words = kbQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                if (words.isEmpty()) {
+                    return kbItems
+                }
+                return kbItems.filter { item ->
+                    words.all { word -> item.title.contains(word, ignoreCase = true) }
+                }
+            }
+
+        /**
+         * True when there are articles but the filter hides all of them; false when there are no
+         * articles in the first place.
+         */
+        val hasNoKbMatches: Boolean
+            get() = kbItems.isNotEmpty() && visibleKbItems.isEmpty()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Written with its class name so readParcelable can find the matching CREATOR.
@@ -576,6 +615,12 @@
 
         data class KbItemButtonClicked(val kbItem: KbItem) : Event()
 
+        /**
+         * Carries the whole filter text, not just the last keystroke; an empty query shows every
+         * article again.
+         */
+        data class KbQueryChanged(val query: String) : Event()
+
         object BackPressed : Event()
 
         object CloseScreen : Event()
